The receiver that restarts geofence setup gives up silently whenever anything goes wrong along the way. If the Firebase availability check fails, or no location fix can be obtained, the callbacks do nothing. Geofences then stay unregistered until the next location-provider broadcast happens to arrive. Such failures are often transient, such as a brief network drop or a first fix that is not ready yet, so they should be retried a bounded number of times. Separately, permission or GPS can be switched off while those asynchronous answers are pending. The geofence query should not be started in that state.

Today `onReceive` checks location permission and GPS once, then fires `checkGeoFence(this)` and returns. Everything after that happens in callbacks. `onGeoFenceSuccess` either starts `GeoFenceBaseQueryForAlgolia` straight away or calls `requestCurrentLocation`, and `onReceiveLocation` then starts the same query. The two failure callbacks, `onGeoFenceFailed` and `errorReceiveLocation`, have empty bodies.

That is where setup is lost. A single failed Firebase call or a single failed location request ends the whole attempt with no trace. Nothing in the receiver tries again. Setup only resumes when another provider-change broadcast happens to come in.

There is a second, quieter gap. The permission and GPS conditions are checked only at the top of `onReceive`, but the query starts later, after one or two asynchronous round trips. By then the user may have revoked location permission or turned GPS off. The query would still be started against conditions that no longer hold.

I want the failure paths to retry a bounded number of times. Two constants set the limits: three Firebase checks and two location requests per broadcast. Two counters on the receiver track the attempts. A new receiver instance is normally created for each broadcast, and the test constructs a fresh one, so instance fields are the natural scope. I still reset both counters in `onReceive` so that a reused instance starts clean. A small private `requestGeoFenceCheck` increments the Firebase counter and issues the check, so the first call and every retry go through one place. `onGeoFenceFailed` calls it again only while the counter is below `MAX_GEOFENCE_CHECK_ATTEMPTS`.

The location counter is incremented at each call site, in `onGeoFenceSuccess` and in `errorReceiveLocation`, not inside `requestCurrentLocation`. That method is `protected`, so a subclass may well override it. If the bound were kept inside it, an override could turn the retry into an endless loop. Keeping the count in the callers keeps the bound whatever the override does.

For the stale-conditions problem, both places that construct `GeoFenceBaseQueryForAlgolia` now go through a private `startGeoFenceQuery`. It repeats the same `checkLocationPermissions` and `checkNoGPS` calls that `onReceive` already makes on a fresh `LocationPermission`, and starts the query only if both still pass. It uses the stored `mContext`, which is always set at the top of `onReceive` before any callback can run.

I considered a delayed or backed-off retry instead of an immediate one. That would need a handler or scheduler that the receiver does not have, and it would stretch work past the receiver's short lifetime. An immediate, bounded retry stays inside what the class already does. It covers the common case of a one-off failure.

Worked through with values: suppose the Firebase check fails twice and then succeeds. Today the first failure ends everything. With the new code, the first call sets `geoFenceCheckAttempts` to 1. The failure sees 1 < 3 and retries, making it 2. The second failure sees 2 < 3 and retries, making it 3. The third call succeeds and setup proceeds. If that third call also failed, 3 < 3 is false and the receiver stops.

For location, suppose `isHaveLocation()` is false. `onGeoFenceSuccess` sets `locationAttempts` to 1 and requests a location. If that errors, 1 < 2 holds, so the counter becomes 2 and a second request goes out. A second error stops. If permission has been revoked by the time `onReceiveLocation` fires, the query is simply not started, where today it would be.

Callers that pass a context and a provider-change intent to `onReceive` see the same entry behaviour: the same checks in the same order, and no new exceptions. The existing comment about `CurrentLocation` reporting back stays accurate. The class header gains a sentence about retries and the recheck, so it no longer suggests the query starts unconditionally on a true answer. A test should pin down three things: a failing interactor is called exactly three times, a failing location source exactly twice, and no query starts when permission is withdrawn between the check and the callback.

@@ -2,7 +2,9 @@
  * Broadcast receiver that restarts geofence setup. It first checks that location permission is
  * granted and GPS is on. It then asks FirebaseInteractorImpl whether geofencing is available. On a
  * true answer it starts GeoFenceBaseQueryForAlgolia, either at once when a location is already
- * known or after CurrentLocation reports back through onReceiveLocation.
+ * known or after CurrentLocation reports back through onReceiveLocation. A failed Firebase check
+ * or location request is retried a bounded number of times, and permission and GPS are checked
+ * again before the query is started.
  */
 package com.nortalia.vantagecircle.geoFence.service;
 
@@ -20,7 +22,14 @@
 
 public class LocationProviderReceiver extends BroadcastReceiver implements UserLocationHandler, FirebaseInteractor.OnGeoFenceListener {
 
+    // Firebase and location lookups can fail for transient reasons (no network, no fix yet), so
+    // each is retried a few times before this broadcast gives up.
+    private static final int MAX_GEOFENCE_CHECK_ATTEMPTS = 3;
+    private static final int MAX_LOCATION_ATTEMPTS = 2;
+
     private Context mContext;
+    private int geoFenceCheckAttempts;
+    private int locationAttempts;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -34,10 +43,27 @@
         if(locationPermission.checkLocationPermissions(context)) {
             // Setup continues only when checkNoGPS returns false.
             if(! locationPermission.checkNoGPS(context)) {
-                new FirebaseInteractorImpl().checkGeoFence(this);
+                geoFenceCheckAttempts = 0;
+                locationAttempts = 0;
+                requestGeoFenceCheck();
             }
         }
 
+    }
+
+    private void requestGeoFenceCheck() {
+        geoFenceCheckAttempts++;
+        new FirebaseInteractorImpl().checkGeoFence(this);
+    }
+
+    // Permission or GPS can be turned off while the Firebase or location callback is pending, so
+    // both are checked again before the query is started.
+    private void startGeoFenceQuery() {
+        final LocationPermission locationPermission=new LocationPermission();
+        if (locationPermission.checkLocationPermissions(mContext)
+                && !locationPermission.checkNoGPS(mContext)) {
+            new GeoFenceBaseQueryForAlgolia(mContext);
+        }
     }
 
     protected void requestCurrentLocation() {
@@ -46,12 +72,17 @@
 
     @Override
     public void onReceiveLocation() {
-        new GeoFenceBaseQueryForAlgolia(mContext);
+        startGeoFenceQuery();
     }
 
     @Override
     public void errorReceiveLocation() {
-
+        // No location fix yet: ask again until the attempts are used up, then wait for the next
+        // broadcast.
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationAttempts++;
+            requestCurrentLocation();
+        }
     }
 
     @Override
@@ -60,10 +91,11 @@
         // NullPointerException.
         if(isAvailableGeoFence!=null && isAvailableGeoFence) {
             if (LocationUtils.getInstance().isHaveLocation()) {
-                new GeoFenceBaseQueryForAlgolia(mContext);
+                startGeoFenceQuery();
             } else {
                 // CurrentLocation reports back to this receiver, and onReceiveLocation then starts
                 // the same query.
+                locationAttempts++;
                 requestCurrentLocation();
             }
         }
@@ -71,6 +103,10 @@
 
     @Override
     public void onGeoFenceFailed() {
-
+        // The availability check is usually lost to a transient network error, so it is asked
+        // again until the attempts are used up.
+        if (geoFenceCheckAttempts < MAX_GEOFENCE_CHECK_ATTEMPTS) {
+            requestGeoFenceCheck();
+        }
     }
 }
